The connect step's handling of the allocation's locked state is spread through one long case. The check that refuses a released allocation or a still open exchange sits at one end, the code that records the new exchange sits at the other, and the connection work lies between them. The two depend on each other, yet only a comment says so. Rework this so the rules about that shared state can be read in one spot and the case reads as a short sequence of steps. Callers must notice nothing: same checks, same messages, same order, same locking.

The case starts by reading the allocation from the chain and working out doExtensiveHealthChecks from the request method. It then takes streamAllocation.lock and refuses to go on if released is set or exchange is not null. After that it moves on to the finder, the client and the timeouts. At its far end, past the failure handling that calls finder.trackFailure(), it builds an Exchange from the codec and takes the same lock again to store that exchange and clear requestDone and responseDone.

Those two locked sections are halves of one rule. The first refuses a request while exchange is set, and the second is what sets it. The comment on the second half admits as much when it says that "the open-exchange check above relies on" the fields being written together. Someone changing which fields are written has to scroll back past the connection work to find what reads them, and the word "above" is the only guide. That is the awkwardness I want to remove. I see no wrong result in either section.

I move each section into its own private method and put the two next to each other. checkReadyForExchange takes the allocation and either throws or returns. openExchange takes the allocation and the codec, builds the Exchange, publishes it under the lock and returns it. The case then calls the first before any connection work and the second once it has a codec, and hands the result to realChain.proceed. Both methods are static because they use only their arguments and nothing from the interceptor itself.

I considered pulling the connection work into a method instead, since it is the other sizeable part of the case. That would shorten the case too, but the two locked sections would still stand apart, and they are the part that is easy to break by changing only one of them. The connection work also reads well from top to bottom as it is. Moving the state handling onto the allocation's own class would be another natural home, but it would widen that class for the sake of a tidier interceptor, so I keep the work here.

The tempting mistake is to merge the two sections into one method that holds the lock throughout. Connecting can take as long as the timeouts allow, and any other thread that needs the allocation's lock would wait all that time. So the lock is still taken twice and is not held in between. The consequence stays as well: openExchange does not look at released or exchange again before it writes, so something that changes the allocation during the connect is not detected at that point. Refusing there would raise the question of what to do with a codec that is already open. That is a change in behaviour and deserves its own decision, so I leave it alone.

Order matters in a few small ways. The released test still comes before the open exchange test, so an allocation in both states reports "released" and not the longer message. doExtensiveHealthChecks is still computed before the check. The Exchange is still constructed outside the lock, and only the three assignments happen inside it, so the constructor does not start running under a lock it did not hold before.

Two inputs show that the results match. Take a GET on an allocation with released false and an exchange still set. Today the first locked section throws IllegalStateException with the text "cannot make a new request because the previous response is still open: please call response.close()", and the finder is never fetched. With the new methods checkReadyForExchange throws the same type with the same text, again before the finder is fetched. Now take a POST on an allocation with released false and exchange null. doExtensiveHealthChecks is true, the check passes, and once a codec exists the allocation holds the new exchange with requestDone and responseDone both false, in both forms. The only difference is one more frame in the stack trace of a refused request.

The comments have to follow the code. The opening description says the work sits in one case, which stops being accurate, so it now says that the case runs the steps in order and names the two methods that touch the guarded state. The remark about both flags being cleared under the lock moves to openExchange and points at checkReadyForExchange by name in place of "above".

A test should pin the refusals and the published state. A released allocation gives "released", also when an exchange is set. An open exchange gives the longer message, and neither case reaches the finder. A successful connect leaves on the allocation the very exchange that is passed to proceed, with both done flags false even if they were true beforehand. Such tests should pass on the present code too, which makes them a fair guard for this rework.

@@ -3,7 +3,8 @@
  * released and holds no open exchange. It then asks the allocation's ConnectionFinder for a
  * connection and a codec, using the chain's timeouts and the client's settings. A new Exchange is
  * recorded on the allocation under its lock, and the request passes down the chain. Both a and uJ
- * route into dispatch, where the work sits in one case, and other selectors return null.
+ * route into dispatch, where one case runs these steps in order, and other selectors return null.
+ * The allocation's locked state is touched only in checkReadyForExchange and openExchange.
  */
 package connection;
 
@@ -30,16 +31,9 @@
         RealIdDatabase streamAllocation = realChain.idDatabase;
         // Anything but a GET gets the extensive health checks
         boolean doExtensiveHealthChecks = !request.b.equals("GET");
-        // Both checks read shared allocation state under its lock, so a second request made while
-        // the previous exchange is still open fails here, before any connection work starts.
-        synchronized (streamAllocation.lock) {
-          if (streamAllocation.released) {
-            throw new IllegalStateException("released");
-          }
-          if (streamAllocation.exchange != null) {
-            throw new IllegalStateException("cannot make a new request because the previous response is still open: please call response.close()");
-          }
-        }
+        // A second request made while the previous exchange is still open fails here, before any
+        // connection work starts.
+        checkReadyForExchange(streamAllocation);
         ConnectionFinder finder = streamAllocation.finder;
         z_2 callClient = streamAllocation.client;
         // Timeouts are taken from the chain, while the ping interval and the retry flag come from
@@ -62,19 +56,37 @@
           finder.trackFailure();
           throw new ConnectFailureException(e);
         }
-        Exchange exchange = new Exchange(streamAllocation, streamAllocation.call, streamAllocation.listener, streamAllocation.finder, codec);
-        // The new exchange is published and both done flags are cleared together under the lock,
-        // which the open-exchange check above relies on for the next request.
-        synchronized (streamAllocation.lock) {
-          streamAllocation.exchange = exchange;
-          streamAllocation.requestDone = false;
-          streamAllocation.responseDone = false;
-        }
+        Exchange exchange = openExchange(streamAllocation, codec);
         return realChain.proceed(request, streamAllocation, exchange);
       }
       default:
         return null;
     }
+  }
+  // Throws if the allocation cannot take another exchange, either because it is released or because
+  // the previous exchange is still open. Both fields are read under the allocation's lock, which is
+  // held only for the check and not while connecting.
+  private static void checkReadyForExchange(RealIdDatabase streamAllocation) {
+    synchronized (streamAllocation.lock) {
+      if (streamAllocation.released) {
+        throw new IllegalStateException("released");
+      }
+      if (streamAllocation.exchange != null) {
+        throw new IllegalStateException("cannot make a new request because the previous response is still open: please call response.close()");
+      }
+    }
+  }
+  // Builds the exchange for the codec and records it on the allocation. The exchange is published
+  // and both done flags are cleared together under the lock, which checkReadyForExchange relies on
+  // for the next request. The allocation's state is not checked again here.
+  private static Exchange openExchange(RealIdDatabase streamAllocation, http.StreamCodec codec) {
+    Exchange exchange = new Exchange(streamAllocation, streamAllocation.call, streamAllocation.listener, streamAllocation.finder, codec);
+    synchronized (streamAllocation.lock) {
+      streamAllocation.exchange = exchange;
+      streamAllocation.requestDone = false;
+      streamAllocation.responseDone = false;
+    }
+    return exchange;
   }
   @Override public E_2 a(w_2.a_2 chain) {
     return (E_2) dispatch(394666, chain);
